On the user status report, the card field takes only one card at a time: a single GUID or a single number. Checking a batch of cards means running the report once per card and comparing the results by hand.

Let the field take several entries separated by commas or semicolons. Each entry may be a GUID, a number, a range such as 20-30, or an open range such as 100-, and the report shows status changes for cards that fit any of them. Spaces around entries don't matter, and unreadable entries in a list are skipped. A single GUID or number must work as today.

The card field feeds refreshReport through two readings of the same text. The code takes getStr, asks ArbSQLGlobal.isValueGUID whether the whole text is a GUID, and also takes getInt. If the text is a GUID, number is forced to 0; otherwise cardText is cleared and number is kept. So at most one value survives, and at most one of the two card conditions lower down is appended to the where clause.

That is the limit I want to lift. The test is made on the whole text, so a list can never pass as a GUID, even when every item in it is one. It then falls to getInt, which returns one int and cannot stand for several cards. I have not confirmed what getInt gives for text with commas; probably 0, in which case the user gets the whole period unfiltered with no sign that the list was ignored.

Take "15" first. Today cardText becomes "", number is 15, and the clause gains a test that Coalesce(Pos.Number, 0) = 15, or the same for PosBonds, Bonds or Bills. Under the new code the entry is read as the range 15 to 15 and the condition becomes (Pos.Number = 15) or the same for the other three tables. Because 15 is not 0, comparing the bare column or the coalesced one picks the same rows.

Now take "15, 20-22". Today it is not a GUID, so everything rests on getInt. Under the new code it splits into two entries, and each table contributes two conditions: for Pos, (Pos.Number = 15) and (Pos.Number between 20 and 22). All eight are joined with or inside one pair of brackets, which is then attached with and, so the date, user and state conditions still apply to every row.

The Coalesce matters more once ranges exist. With the present form, a range beginning at 0 would match nearly everything: a card belongs to one table, so its number in the other three comes out as 0, and 0 lies inside 0 to 20. The existing code avoids this only because it refuses to filter when number is 0. I compare the bare column instead. A missing number is then null, a comparison with null does not hold, and "0-20" means only cards that really carry such a number.

A lone 0 still means no number. Today typing 0 adds no filter, and I keep that: parseCardRange returns null for 0 to 0, nothing is collected, and the fallback adds nothing when getInt returns 0. Inside a list, a 0 entry is simply skipped, so "0, 15" behaves like "15".

The fallback to getInt is deliberate. When no entry is readable as a GUID or a range, the field's own integer reading decides, just as it does now. That covers the empty field, free text, and a negative number such as "-5", which my parser rejects because nothing stands before the dash. Whatever getInt makes of such text today, it goes on making, and a nonzero result still becomes an equality test against the four tables.

GUIDs contain dashes, so the order of checks is important. Each trimmed entry goes to isValueGUID first, and only what fails that is examined as a range. A truncated GUID such as "12345678-1234-12" does not turn into a range by accident: the text after the first dash is "1234-12", which Integer.parseInt refuses, so the entry is dropped.

I treat the other edges of a range leniently. "30-20" is ordered into 20 to 30, since the intent is plain. "100-" has an empty end and reads as 100 up to Integer.MAX_VALUE, which serves the question of everything from a given card onward. Spaces around the dash are trimmed, so "20 - 30" works, and this is also why a space is not a separator: it would break that form into three pieces.

An unreadable entry among good ones is skipped, so "15, abc" reports on card 15. The alternative is to let one bad entry cancel the whole filter, and that would flood the report with unrelated rows. Since the entries are alternatives, leaving one out can only narrow the result. A visible message would be better still, but it needs a translated text that this change does not bring.

I considered keeping the two separate if blocks and looping inside each. That fails for a mixed list: the blocks are joined by and, so a GUID together with a number would have to satisfy both, when the user means either. Building one condition in getCardFilter avoids that, and it also removes the need to blank one reading in favour of the other. The four table names sit in CARD_TABLES, so the GUID and number tests cannot drift apart in which tables they cover.

Callers need no change. The field keeps its name and type, and setEndHistory still places a single GUID in it, which is now just a list of one entry. I know the screen menu test compares report.cardEdit.getStr() with the current card's GUID, and nothing here rewrites the text in the field. For that single GUID the condition changes from an equality to an in list of one value, which selects the same rows.

One thing remains to be checked outside this code: whether the layout lets the user type commas and dashes into the field. It already accepts GUIDs, so it is probably a plain text input. The number of conditions grows by four per number or range, which is harmless for the handful of entries someone types by hand. The order by clause is untouched, so rows come out in the same sequence as before.

A test should pin down the query text or the rows for a few inputs: "15" and a single GUID giving the rows they give now, "15, 20-22" giving the union, a GUID mixed with a number giving either, "30-20" equal to "20-30", and "0-20" leaving out cards whose number lies above 20. It should also check that an empty field and a lone 0 add no card condition, and that the user and state filters still restrict a list. The last point guards the outer brackets, because without them the or chain would escape the date limits.

@@ -4,22 +4,32 @@
  * columns. startReport binds the state spinner and the card field and moves the start date.
  * refreshReport reads those widgets plus the inherited date and user edits to assemble the query.
  * Each UserStatus row is joined to any Pos, PosBonds, Bills or Bonds record with the same GUID as
- * its CardGUID. The card field accepts either a GUID or a number, and only one of the two becomes
- * a filter.
+ * its CardGUID. The card field accepts one entry or several, split by commas or semicolons. An
+ * entry is a GUID, a number or a range of numbers, and a row is kept when its card fits any entry.
  */
 package acc.db.accapp;
 
 import acc.db.acclib.OperationSpinner;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import arb.mhm.arbsqlserver.ArbSQLGlobal;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RecordUsageStatusReport extends BaseReportActivity {
+
+    // The characters that part one entry of the card field from the next.
+    private static final String CARD_SEPARATORS = "[,;]";
+
+    // The card tables that refreshReport joins on UserStatus.CardGUID. Every entry of the card
+    // field is looked up in all of them.
+    private static final String[] CARD_TABLES = {"Pos", "PosBonds", "Bonds", "Bills"};
 
     public OperationSpinner statusSpinner;
     public ArbDBEditText cardEdit;
@@ -75,7 +85,7 @@
     public final void setEndHistory() {
         super.setEndHistory();
         // The inherited billGuid is copied into the card field only when it differs from the
-        // all-zero GUID. refreshReport then reads that text as a card GUID filter.
+        // all-zero GUID. refreshReport then reads that text as a list of one card GUID.
         if (!billGuid.equals("00000000-0000-0000-0000-000000000000")) {
             cardEdit.setText(billGuid);
         }
@@ -98,6 +108,42 @@
         cardEdit = (ArbDBEditText) view.findViewById(R.id.cardNumberEdit);
     }
 
+    // Reads the card field and returns the condition it stands for, in brackets, or "" when the
+    // field sets no filter. The entries are alternatives, so they are joined with "or".
+    private String getCardFilter() {
+        List<String> guids = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : cardEdit.getStr().split(CARD_SEPARATORS)) {
+            String entry = part.trim();
+            // A GUID has dashes too, so it has to be recognised before the ranges are.
+            if (ArbSQLGlobal.isValueGUID(entry)) {
+                guids.add("'" + entry + "'");
+                continue;
+            }
+            int[] range = parseCardRange(entry);
+            if (range != null)
+                ranges.add(range);
+        }
+
+        // Text without any readable entry is left to getInt, where 0 means no card number.
+        if (guids.isEmpty() && ranges.isEmpty()) {
+            int number = cardEdit.getInt();
+            if (number != 0)
+                ranges.add(new int[] {number, number});
+        }
+
+        List<String> conditions = new ArrayList<>();
+        for (String table : CARD_TABLES) {
+            if (!guids.isEmpty())
+                conditions.add("(" + table + ".GUID in (" + TextUtils.join(", ", guids) + "))");
+            for (int[] range : ranges)
+                conditions.add(getRangeCondition(table + ".Number", range));
+        }
+        if (conditions.isEmpty())
+            return "";
+        return "(" + TextUtils.join(" or ", conditions) + ")";
+    }
+
     @Override
     public final void refreshReport(boolean newReport) {
         super.refreshReport(newReport);
@@ -106,15 +152,8 @@
             String from = dateFromEdit.getDate();
             String to = dateToEdit.getDateEnd();
             String userGUID = usersEdit.getGUID();
-            String cardText = this.cardEdit.getStr();
-            boolean cardIsGuid = ArbSQLGlobal.isValueGUID(cardText);
-            // the field holds either a card GUID or a card number
-            int number = this.cardEdit.getInt();
-            // Exactly one card filter stays active. GUID text keeps cardText and forces number to
-            // 0; any other text clears cardText and keeps the value from getInt. For example, "15"
-            // gives number 15 and cardText "", while a GUID gives number 0 and keeps the GUID.
-            if( !cardIsGuid ) cardText = "";
-            else number = 0;
+            // the field holds card GUIDs, card numbers and ranges of card numbers, in any mix
+            String cardFilter = getCardFilter();
 
             // The Case maps State 0 to 4 to translated labels and any other value to an empty
             // StateName. The inner join drops status rows with no matching Users row. The left
@@ -176,17 +215,10 @@
                 where += " and UserStatus.State = " + Integer.toString(state) + " ";
             }
 
-            // A number matches if any of the four joined card tables has it, so one number can
-            // return rows for different kinds of card.
-            if(number != 0) {
-                where += " and ((Coalesce(Pos.Number, 0) = "      + Integer.toString(number) + ")"
-                       +   " or (Coalesce(PosBonds.Number, 0) = " + Integer.toString(number) + ")"
-                       +   " or (Coalesce(Bonds.Number, 0) = "    + Integer.toString(number) + ")"
-                       +   " or (Coalesce(Bills.Number, 0) = "    + Integer.toString(number) + ")) ";
-            }
-
-            if (!cardText.equals(""))
-                where += " and ((Pos.GUID = '" + cardText + "') or (PosBonds.GUID = '" + cardText + "') or (Bonds.GUID = '" + cardText + "') or (Bills.GUID = '" + cardText + "')) ";
+            // An entry matches if any of the four joined card tables has it, so one number or
+            // range can return rows for different kinds of card.
+            if (!cardFilter.equals(""))
+                where += " and " + cardFilter + " ";
 
             sql += where;
 
@@ -199,4 +231,44 @@
         }
     }
 
+    // Reads "15" as 15 to 15, "20-30" as 20 to 30 and "100-" as 100 and upwards. The ends may
+    // come in either order. Returns null for text of any other form and for a lone 0, which
+    // means no card number.
+    private int[] parseCardRange(String entry) {
+        int first;
+        int last;
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            first = parseCardNumber(entry);
+            last = first;
+        } else {
+            first = parseCardNumber(entry.substring(0, dash));
+            String end = entry.substring(dash + 1).trim();
+            last = end.equals("") ? Integer.MAX_VALUE : parseCardNumber(end);
+        }
+        if (first < 0 || last < 0)
+            return null;
+        if (first == 0 && last == 0)
+            return null;
+        return new int[] {Math.min(first, last), Math.max(first, last)};
+    }
+
+    // Returns -1 when the text is not a whole number.
+    private int parseCardNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The bare column is compared, not a Coalesce to 0, so that a range starting at 0 does not
+    // take in every row whose card is missing from that table.
+    private String getRangeCondition(String column, int[] range) {
+        if (range[0] == range[1])
+            return "(" + column + " = " + Integer.toString(range[0]) + ")";
+        return "(" + column + " between " + Integer.toString(range[0])
+                + " and " + Integer.toString(range[1]) + ")";
+    }
+
 }
